The event bus is not dependable when more than one thread uses it. An event published right after a subscription is made can be missed, events published at the same moment from two threads can overlap inside one subscriber, and simultaneous registering, adding and unregistering can crash or leave a subscription that unregistering never ends.

A subscription should be active as soon as the subscribing call returns, each subscriber should receive events one at a time, and unregistering should end everything held for that subscriber at that moment. Handlers passed to subscribe must still run on the main thread, and existing callers must keep compiling unchanged.

Three weaknesses here share one cause: the bus is written as if everything happened on one thread, one step after another. An event bus is exactly the object that background work uses to reach the screen, so that assumption is weak. The three are the moment a subscription becomes live, the way events from several threads arrive at one observer, and the bookkeeping in `disposables`.

The first can bite even with a single thread. The chain built for `consumer` and `error` uses `subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler posts its work to the main looper even when the caller is already on the main thread. The call therefore returns before the observer is attached to `publisher`. Since a `PublishSubject` replays nothing, whatever is published in that gap is gone without a trace.

Take main-thread code that subscribes for `String` and publishes `"a"` in the next statement. Under the present lines the attachment is still waiting in the looper, `"a"` finds no such observer, and `consumer` never sees it. Without the `subscribeOn` hop the observer is attached before the call returns, `"a"` is queued by `observeOn`, and `consumer` receives it on a later turn of the main looper. Attaching to a subject has no need of the main thread; only delivery does, and `observeOn` already takes care of that. The comment claiming that both run on the main thread has to change too.

The second weakness is overlapping emission. RxJava requires that `onNext` calls to an observer come one after another, and a plain `PublishSubject` does not enforce that when two threads push into it. `observeOn` relies on the rule because its internal queue expects a single producer, so two simultaneous events can damage the queue and lose one. Anyone using `listen` directly can have their handler entered twice at once.

The obvious cure is a serialized wrapper around the whole subject, but I don't want it. A serialized stage lets the thread that is currently emitting also deliver what other threads hand in meanwhile. Applied to the whole bus, an event published on the main thread could be delivered on a background thread that happens to be publishing something of an unrelated type. WebViewActivity adds a `listen` subscription for `EventCardRegisterComplete` to its own disposable, and a handler like that may count on the publishing thread. Calling `serialize()` after `ofType` confines the exchange to events matching the type that observer asked for. It also leaves `publisher` declared as a `PublishSubject`, which code elsewhere may depend on.

Holding a lock while emitting would be worse, because handlers would run under it and two of them waiting on each other could deadlock. Serialization still has two effects that `listen` users can notice. When matching events overlap, one may arrive on the other publisher's thread, which I state in the documentation of `listen`. And a handler that publishes another matching event from inside itself now gets it after it returns, rather than nested in the middle. Both follow from one-at-a-time delivery. Building the main-thread subscription on `listen` gives it the same guarantee with the rule kept in one place.

The third weakness is the map. Both `add` and `register` test `containsKey` and then store a new composite as separate steps on an ordinary map. Suppose two threads call `add(s, d1)` and `add(s, d2)` for a subscriber with no entry. Both may see none; the first stores its composite and puts `d1` in it, then the second overwrites the entry with another that gets `d2`. A later `unregister(s)` disposes only the second, and `d1` stays live. If `unregister` runs on another thread just before the `!!` lookup in `add`, that lookup throws a null pointer exception instead.

With lookup and insertion under one lock, both calls get the same composite, which holds `d1` and `d2`, and `unregister(s)` ends both. I use the map's own monitor through `Collections.synchronizedMap`, because `disposables` is public and any direct single call on it then respects the same lock. A `ConcurrentHashMap` would also work, but it would give up the insertion order that `mutableMapOf` provides. `register` keeps its nullable return type, so BaseActivity's calls to `register(this)` and `unregister(this)` are unaffected.

`unregister` currently disposes first and removes second. A subscription added between those steps joins a composite that is already disposed and is ended at once, although it came after the disposal. Removing the entry in one step and disposing what comes back closes that gap: a later arrival starts a fresh composite. If `add` fetched the old composite just beforehand, adding to it once disposed ends the observer immediately, which is the right outcome for something that was being unregistered. Disposal happens outside the lock, so cleanup callbacks never run while it is held. An unknown subscriber is still a no-op.

One limit remains. If a subscriber is unregistered on one thread while another is halfway through subscribing it, the late disposable may create a new entry after the removal. That looks the same as deliberately subscribing again, which has to stay possible, so I leave the ordering of those two calls to the owner.

Tests should replace the main scheduler with one advanced by hand, publish before advancing it, and check that the event arrives only after the advance. Another should block a `listen` handler on one thread, publish a matching event from a second, and verify that the handler is never entered twice at once. For the bookkeeping, many threads adding disposables for one fresh subscriber, followed by a single `unregister`, should leave every one of them disposed and no entry in the map.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 
 /**
  * Global or singleton event bus for sending RxJava events between classes.
@@ -13,12 +14,19 @@
     /**
      * A PublishSubject replays nothing, so a subscriber only sees events published after it
      * subscribes.
+     *
+     * Direct observers of this subject can see events from several threads overlap. listen and
+     * subscribe deliver them one at a time, so prefer those.
      */
     val publisher: PublishSubject<Any> = PublishSubject.create<Any>()
     /**
      * Holds each subscriber strongly until unregister removes its entry.
+     *
+     * Single calls are safe from any thread. Synchronize on this map around a lookup that is
+     * followed by a change, and around any iteration.
      */
-    val disposables = mutableMapOf<Any, CompositeDisposable>()
+    val disposables: MutableMap<Any, CompositeDisposable> =
+        Collections.synchronizedMap(mutableMapOf<Any, CompositeDisposable>())
 
     /**
      * 이벤트 버스에 구독 신청한 객체자들의 목록을 업데이트 한다.
@@ -28,20 +36,34 @@
      */
     fun add(subscriber: Any, observer: Disposable) {
         // The first disposable for a subscriber creates its composite, and later ones join it.
-        if (!disposables.containsKey(subscriber)) {
-            disposables[subscriber] = CompositeDisposable()
+        // If another thread unregisters the subscriber just before the add, the composite is
+        // already disposed and disposes the observer at once.
+        compositeFor(subscriber).add(observer)
+    }
+
+    /**
+     * 구독객체의 CompositeDisposable을 찾고, 없으면 새로 만들어 등록한다.
+     *
+     * @param subscriber 구독신청한 객체
+     * @return subscriber에 연결된 CompositeDisposable
+     */
+    private fun compositeFor(subscriber: Any): CompositeDisposable =
+        // Lookup and insertion share one lock, so two threads never create two composites for
+        // the same subscriber.
+        synchronized(disposables) {
+            disposables.getOrPut(subscriber) { CompositeDisposable() }
         }
-        disposables[subscriber]!!.add(observer)
-    }
 
     /**
      * RxJava Observable을 생성하고 이를 통해 구독신청한 객체들에게 이벤트에 대한 내용을 전달한다.
      *
      * @param eventType 구독신청한 값을 받기 위해 Observable에서 처리할 타입
-     * @return eventType에 해당하는 데이터 반환
+     * @return eventType에 해당하는 데이터 반환. 여러 스레드에서 동시에 발행해도 한 번에 하나씩 전달되며,
+     * 동시에 발행된 이벤트는 다른 발행 스레드에서 전달될 수 있다.
      */
     fun <T> listen(eventType: Class<T>): Observable<T> =
-        publisher.ofType(eventType)
+        // Serialized after the type filter, so only events of this type can change threads.
+        publisher.ofType(eventType).serialize()
 
     /**
      * 발생한 이벤트에 대해서 처리하고 이를 구독자들에게 이벤트에 대한 내용을 전달한다.
@@ -58,11 +80,7 @@
      * @param subscriber 해제할 구독객체
      */
     fun register(subscriber: Any): CompositeDisposable? {
-        if (!disposables.containsKey(subscriber)) {
-            disposables[subscriber] = CompositeDisposable()
-        }
-
-        return disposables[subscriber]
+        return compositeFor(subscriber)
     }
 
     /**
@@ -73,11 +91,10 @@
         noinline consumer: (T) -> Unit,
         noinline error: (Throwable) -> Unit
     ) {
-        // Both subscription and delivery run on the main thread. An error ends this subscription
-        // after error is invoked.
-        val disposable = publisher
-            .ofType(T::class.java)
-            .subscribeOn(AndroidSchedulers.mainThread())
+        // The subscription is made on the calling thread, so it is active before this call returns
+        // and an event published right afterwards is not missed. Only delivery moves to the main
+        // thread. An error ends this subscription after error is invoked.
+        val disposable = listen(T::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 consumer.invoke(it)
@@ -94,9 +111,9 @@
      * @param subscriber 해제할 구독객체
      */
     fun unregister(subscriber: Any) {
-        // Disposes every subscription of this subscriber at once. An unknown subscriber is a
-        // no-op.
-        disposables[subscriber]?.dispose()
-        disposables.remove(subscriber)
+        // Disposes every subscription of this subscriber at once. The entry is removed first, so
+        // a subscription added meanwhile on another thread starts a fresh composite instead of
+        // joining the disposed one. An unknown subscriber is a no-op.
+        disposables.remove(subscriber)?.dispose()
     }
 }
